The servlet test covers too little of what the servlet promises. It never tries the comma-separated and repeated cStudy forms on their own, only mixed in one request. It never shows that an order is left out when a valid study remains. Every request uses the same live session, so a link that always named that session would still pass. The login redirect is checked only by its Location, not its status, and the expired-session case does not check that no redirect comes along with the Error header. The suite should pin all of these down.

The test class starts the servlet in an embedded Jetty server and seeds a small set of rows: session archive-tg1 is live, archive-tg2 is expired, studies archive.tg.1 and archive.tg.2 are plain, and archive.tg.3 has ISORDER=1. There are four tests. One opens studies, one expects the redirect to the index page, one expects the login redirect, and one expects the expired-session Error header. Together they leave several parts of the servlet's behaviour unchecked.

The first gap is how cStudy is read. The opening test sends "cStudy=archive.tg.1&cStudy=archive.tg.2,archive.tg.9", which mixes a repeated parameter with a comma-separated value. The comment says both forms are supported, but the one request exercises them together. If the servlet split only the first cStudy value on commas, or only read the last one, that request would already lose one of the two links. I want one request that uses only a comma list and another that uses only repeated parameters, each expecting both links.

The second gap concerns orders. Today an order appears only in the index-redirect test, next to an unknown study, so dropping orders is checked only when no valid study remains. Nothing checks that an order is filtered out when a valid study remains. With "cStudy=archive.tg.3&cStudy=archive.tg.1" the servlet should serve the page, not redirect, with a link for archive.tg.1 and no mention of archive.tg.3. This is the same style the opening test already uses for the unknown archive.tg.9, which it checks with assertFalse on the body.

The third gap is the session in the links. Every link the tests expect ends in "&sessionid=archive-tg1", and every request with a live session sends archive-tg1. A servlet that took the session from somewhere else, for example a cached value or the first live row for a user, would pass unnoticed. I seed a third session, archive-tg3, live and owned by a different user, archive-tgv. I request studies 1 and 2 with it and expect "cStudy=archive.tg.1&sessionid=archive-tg3" and the same for study 2, while the body must not contain "archive-tg1". That string is not a substring of "archive-tg3" or of either user id, so the negative check cannot trip on the new row's own values.

Seeding the extra session needs only a third tuple in the existing insert. The cleanup in start and stop deletes "where SID like 'archive-tg%'", which already matches archive-tg3, so neither delete changes. I extend the class comment to name the new session and the new checks, since it lists the seeded rows exactly and would otherwise be wrong.

The new opening tests all do the same thing: they assert status 200 and look for the "cStudy=…&sessionid=…" substring for each study. I put that in a small static helper that takes the response, the expected session id and the studies. It passes the study as the assertion message, so a failure names the missing link. I leave the original opening test alone. Rewriting it onto the helper would add a status check it already has and would gain nothing, and keeping it untouched means no existing assertion changes.

In the login test the Location header is checked with endsWith, but the status is never asserted. A 200 response that happened to carry a Location header would pass. The index test already expects 302 for the servlet's redirect, so I assert 302 for both login requests as well. That makes the two redirect paths equally strict, and it catches a servlet that writes the header by hand without setting the status.

The expired-session test is named "answers with the Error header only". It checks the Error text and an empty body, but not the "only". A servlet that set the Error header and then also redirected to the login or index page would have an empty body too, and would pass. I add a check that no Location header is present. I do not assert a particular status code for this case, because nothing in the current test says which one the servlet uses, and guessing would make the test fragile for the wrong reason.

Here is how the order example behaves. With the present lines there is no request that pairs archive.tg.3 with a valid study, so a servlet that rendered a link "cStudy=archive.tg.3&sessionid=archive-tg1" for it would go unnoticed. With the new test, "sessionid=archive-tg1&cStudy=archive.tg.3&cStudy=archive.tg.1" must return 200, contain "cStudy=archive.tg.1&sessionid=archive-tg1", and not contain "archive.tg.3" anywhere.

Here is the session example. Today "sessionid=archive-tg1&cStudy=archive.tg.1" is the only shape tried, and a hard-wired "archive-tg1" in the links would satisfy it. With the new test, "sessionid=archive-tg3&cStudy=archive.tg.1,archive.tg.2" must return 200 and contain "cStudy=archive.tg.1&sessionid=archive-tg3" and "cStudy=archive.tg.2&sessionid=archive-tg3", with no "archive-tg1" in the body. This request also exercises the comma-only form a second time, under a different session.

There are a few edge cases to mind. The new tests share the seeded rows with the existing ones and only read them, so test order does not matter. The helper uses contains, which proves a link is present but not that it appears only once. That is the same strength as the existing assertions and is enough for these cases. A run interrupted before stop leaves archive-tg3 behind, but the delete at the top of start clears it along with the others.

All of the new code uses only what the file already has: JUnit's assertEquals, assertTrue and assertFalse from the static import, and HttpResponse's headers and body. No import changes. Every existing test keeps all of its assertions. The login and expired tests only gain checks, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs GetPbsServlet inside an embedded Jetty server at /getpbs and sends it real HTTP requests.
- * Before starting, the class seeds the shared database with its own rows: session archive-tg1 is
- * live, archive-tg2 is expired, studies 1 and 2 are plain, and study 3 has ISORDER=1. The tests
- * check the generated links, the redirect to the index page, the login redirect, and the Error
- * header for an expired session. stop removes the seeded rows after the server is shut down.
+ * Before starting, the class seeds the shared database with its own rows: sessions archive-tg1 and
+ * archive-tg3 are live and belong to two different users, archive-tg2 is expired, studies 1 and 2
+ * are plain, and study 3 has ISORDER=1. The tests check the generated links for both cStudy forms
+ * and both live sessions, that orders are left out, the redirect to the index page, the login
+ * redirect, and the Error header for an expired session. stop removes the seeded rows after the
+ * server is shut down.
  */
 package com.calretro.getpbs.server;
 
@@ -33,7 +35,8 @@
         // Deleting first means rows left behind by an interrupted run don't clash with the
         // inserts.
         sql("delete from Session where SID like 'archive-tg%'", "delete from Study where STYIUID like 'archive.tg.%'",
-            "insert into Session (SID,USERID,EXPIRED) values ('archive-tg1','archive-tgu',0),('archive-tg2','archive-tgu',1)",
+            "insert into Session (SID,USERID,EXPIRED) values ('archive-tg1','archive-tgu',0),('archive-tg2','archive-tgu',1),"
+                + "('archive-tg3','archive-tgv',0)",
             "insert into Study (STYIUID,ISORDER) values ('archive.tg.1',0),('archive.tg.2',0),('archive.tg.3',1)");
         // Port 0 lets the connector pick a free port; the actual port is read back once the server
         // has started.
@@ -74,6 +77,17 @@
         return HttpClient.newHttpClient().send(rq.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks that the page was served and holds a link for each given study, each carrying the
+     * given session.
+     */
+    static void assertOpens(HttpResponse<String> r, String sessionid, String... studies) {
+        assertEquals(200, r.statusCode());
+        for (String study : studies) {
+            assertTrue(study, r.body().contains("cStudy=" + study + "&sessionid=" + sessionid));
+        }
+    }
+
     @Test
     public void opensTheNamedStudiesAndLeavesOutUnknownOnes() throws Exception {
         // Studies can be given as repeated cStudy parameters or as a comma-separated list.
@@ -83,6 +97,38 @@
         assertTrue(r.body().contains("cStudy=archive.tg.1&sessionid=archive-tg1"));
         assertTrue(r.body().contains("cStudy=archive.tg.2&sessionid=archive-tg1"));
         assertFalse(r.body().contains("archive.tg.9"));
+    }
+
+    @Test
+    public void acceptsACommaSeparatedListOnItsOwn() throws Exception {
+        // Both studies in a single cStudy parameter, without any repeated parameter.
+        HttpResponse<String> r = get("sessionid=archive-tg1&cStudy=archive.tg.1,archive.tg.2");
+        assertOpens(r, "archive-tg1", "archive.tg.1", "archive.tg.2");
+    }
+
+    @Test
+    public void acceptsRepeatedParametersOnTheirOwn() throws Exception {
+        // Both studies as repeated cStudy parameters, none of them holding a comma.
+        HttpResponse<String> r = get("sessionid=archive-tg1&cStudy=archive.tg.1&cStudy=archive.tg.2");
+        assertOpens(r, "archive-tg1", "archive.tg.1", "archive.tg.2");
+    }
+
+    @Test
+    public void leavesOutOrdersWhenAValidStudyRemains() throws Exception {
+        // Study 3 is an order. With study 1 still valid the servlet serves the page instead of
+        // redirecting, and the order must not show up in it.
+        HttpResponse<String> r = get("sessionid=archive-tg1&cStudy=archive.tg.3&cStudy=archive.tg.1");
+        assertOpens(r, "archive-tg1", "archive.tg.1");
+        assertFalse(r.body().contains("archive.tg.3"));
+    }
+
+    @Test
+    public void linksCarryTheSessionOfTheRequest() throws Exception {
+        // archive-tg3 is a second live session of another user; its links must name it and not
+        // the session the other tests use.
+        HttpResponse<String> r = get("sessionid=archive-tg3&cStudy=archive.tg.1,archive.tg.2");
+        assertOpens(r, "archive-tg3", "archive.tg.1", "archive.tg.2");
+        assertFalse(r.body().contains("archive-tg1"));
     }
 
     @Test
@@ -99,8 +145,10 @@
         // There is no sessionid. cLoginBack wins over Referer and is URL-encoded into regDest; the
         // second request shows Referer being used when cLoginBack is absent.
         HttpResponse<String> r = get("cStudy=archive.tg.1&cLoginBack=/back", "Referer", "http://h/ref");
+        assertEquals(302, r.statusCode());
         assertTrue(r.headers().firstValue("Location").get().endsWith("/main/login.jsp?regDest=%2Fback"));
         r = get("cStudy=archive.tg.1", "Referer", "http://h/ref");
+        assertEquals(302, r.statusCode());
         assertTrue(r.headers().firstValue("Location").get().endsWith("/main/login.jsp?regDest=http%3A%2F%2Fh%2Fref"));
     }
 
@@ -111,5 +159,7 @@
         assertEquals("The context has been expired, please reopen the study/studies from the worklist.",
                 r.headers().firstValue("Error").get());
         assertEquals("", r.body());
+        // Only the header: the servlet must not redirect to the login or index page as well.
+        assertFalse(r.headers().firstValue("Location").isPresent());
     }
 }
